When results are in, the detailed result dialog sorts participants by their finishing position with a plain ascending sort. A participant whose position is zero or below, most likely one without a finishing place, therefore lands above the winner. The sort also swaps rows, so two participants on the same position, or two without one, can swap their listed order. Placed participants should run from first place down, those without a position should follow at the bottom, and participants that rank alike should keep the order in which the event lists them.

When results are available, `intializeContent` reads a position, medal and score for each participant into parallel arrays. It then runs a selection sort on `positions`. For each slot `i` it looks for the smallest remaining position using `positions[minindex] > positions[j]`, and swaps that entry with slot `i` in all five arrays. The rows are then appended to `_detailedResult` in the final array order and handed to the adapter.

The comparison is plain integer order, so any position of zero or below counts as smaller than 1. Positions are read as an int from `getPosition()`, and a participant without a finishing place is probably stored with zero. Today that participant is shown above the gold medallist, which is the opposite of what someone opening a result sheet expects.

There is a second, quieter issue. The sort swaps the chosen minimum into slot `i`, and that throws the former occupant of slot `i` to wherever the minimum was. Take positions {2, 2, 1} for rows A, B and C. Pass 0 picks C at index 2 and swaps it with A, which gives C, B, A. Pass 1 compares B and A, finds them equal and leaves them. The two participants sharing second place come out in reverse of the event's own order. The existing comment says the strict comparison keeps the first of equal positions as the minimum, and that is true within one pass. The swap still breaks the order across passes. Once unplaced participants are grouped at the bottom as equals, this would scramble them as well, so both problems have to be fixed together.

Before touching the sort, I define what "comes before" means. A position above zero counts as placed, and zero or below as unplaced. A placed row comes before an unplaced one. Two placed rows compare by position, lowest first. Two unplaced rows never come before each other. I put this in a small private static `comesBefore(int a, int b)`, backed by `isPlaced(int position)`, so the rule has a name and sits in one spot. The inner loop of the sort then reads as "if row j comes before the current minimum". The comparison stays strict, so among equal rows the first one still wins a pass.

For stability I keep the selection sort but stop swapping. The chosen row goes to slot `i`, and the rows between `i` and the old index each shift one slot back. An insertion-style move like this never lets an earlier row jump over a later equal one. A selection sort with this kind of shift is stable. Participant counts are at most a few dozen, so the quadratic cost does not matter here.

Shifting five parallel arrays at once would mean five copy loops, or a helper taking five arrays, and that is clumsy. I sort an index array instead. `order` starts as 0, 1, …, participantCount−1. The sort only moves entries of `order`, looking up `positions[order[j]]` when it compares. The final loop reads `participants[row]`, `score[row]`, `medals[row]` and `countries[row]` with `row = order[i]`. This replaces about twenty lines of paired temp-variable swaps with one short shift loop. Nothing can get out of step any more, because the five arrays themselves are never rearranged.

I also considered sorting a list of row objects with `Collections.sort` and a comparator. That is stable too. But the file works with plain arrays and hand-written loops, and a comparator would need a small holder class or a boxed index list. The index array fits the surrounding style better and keeps everything inside this class.

Without results, `order` stays the identity and the sort block is skipped. The rows therefore come out in `participant_ids` order as before, and the comment saying so stays true. In that case `medals` and `score` stay null and `positions` stays all zeros, exactly as today. Those zeros are never compared, because the comparison runs only inside the `results_available` branch.

Two worked inputs show the difference. For positions {0, 2, 1}, the current code leaves the zero at the front on pass 0, then swaps the 2 and the 1, so it lists 0, 1, 2. The new code picks row 2 on pass 0, giving order {2, 0, 1}. On pass 1 it finds that row 1 (position 2) comes before row 0 (position 0) and shifts, giving {2, 1, 0}. The listing is then 1, 2, unplaced. For {2, 2, 1}, the new code gives {2, 0, 1} on pass 0 and leaves it on pass 1. C comes first, then A and B in their original order.

Edge cases. With one participant the outer loop does not run, and `order` is {0}. With zero participants every loop is empty and the list stays empty. If every participant is unplaced, `comesBefore` is never true, so the order stays the identity. If every participant is placed, the result is the same ascending order as today. The only difference is that ties now keep their input order instead of whatever the swaps produced. Negative positions are grouped with zero as unplaced. That seems the sensible reading, since no real finishing place is below 1.

Callers are not affected. The four adapters that open the dialog pass a context and a schedule to the same two-argument constructor. The constructor still creates `_detailedResult` before calling `intializeContent` and builds the adapter afterwards. The dialog test only checks the class. `OlymDetailedResult` is built with the same four values in the same argument order, so the adapter sees the same kind of row. Only the order of rows changes, and only where positions are zero or below or where positions tie.

Several comments become false and need mending. The file header says the rows are ordered by finishing position, and it should now say where unplaced participants go and that ties keep participant order. The comment on the five parallel arrays says the sort moves a participant's values together. It should say that the sort orders indices and the arrays stay put. The worked example inside the sort describes swaps, so I replace it with the {2, 2, 1} and {0, 2, 1} cases. The comment above the append loop should refer to the index order.

A test should pin down three orderings by building a schedule with results and reading the rows back from `_detailedResult`: unplaced rows go after placed ones (the {0, 2, 1} case), tied positions keep participant order (the {2, 2, 1} case), and several unplaced rows keep their original order among themselves. A fourth case without results should confirm the rows still follow `participant_ids` with null medals and scores. The existing check on the dialog class needs no change.

@@ -2,8 +2,10 @@
  * Full-height dialog showing every participant of one scheduled event. The constructor stores the
  * event, then the content step sets the sport icon and the sport and round names. It resolves each
  * participant id to a name and country through the team database or the athlete cache. When
- * results exist, it orders the rows by finishing position. The rows go into a list that is handed
- * to a detailed-schedule adapter afterwards, so the adapter sees the finished list.
+ * results exist, it orders the rows by finishing position, lists participants without a finishing
+ * position (zero or below) after the placed ones, and keeps rows that rank alike in participant
+ * order. The rows go into a list that is handed to a detailed-schedule adapter afterwards, so the
+ * adapter sees the finished list.
  */
 package ch.belsara.olymActivities;
 
@@ -60,6 +62,25 @@
 		}
 	}
 
+	// A finishing position above zero counts as placed; zero or below marks a participant
+	// without a finishing position.
+	private static boolean isPlaced(int position)
+	{
+		return position > 0;
+	}
+
+	// Returns true when a row with position a must be listed before a row with position b:
+	// placed rows come before unplaced ones, placed rows run from the lowest position up,
+	// and unplaced rows never come before one another.
+	private static boolean comesBefore(int a, int b)
+	{
+		if (isPlaced(a) != isPlaced(b))
+		{
+			return isPlaced(a);
+		}
+		return isPlaced(a) && a < b;
+	}
+
 	public void intializeContent()
 	{
 		ImageView sportIcon = (ImageView)findViewById(R.id.detailed_schedule_item_sport_image);
@@ -80,8 +101,9 @@
 		
 		int i;
 		int participantCount = _scheduleResult.participant_count;
-		// Five parallel arrays share one index per participant, so the sort below can move a
-		// participant's name, country, medal, score and position together.
+		// Five parallel arrays share one index per participant. The sort below orders row indices
+		// rather than the arrays themselves, so a participant's name, country, medal, score and
+		// position stay together under the original index.
 		String[] participants = new String[participantCount];
 		int[] countries = new int[participantCount];
 		String[] medals = new String[participantCount];
@@ -134,50 +156,44 @@
 		}
 		
 		// Without results the rows keep the order of participant_ids.
+		int[] order = new int[participantCount];
+		for (i = 0; i < participantCount; i++)
+		{
+			order[i] = i;
+		}
 		if (_scheduleResult.results_available)
 		{
-			// Selection sort on positions[], applying the same swaps to
-			// medals[], score[], participants[], and countries[]
-			for (i = 0; i < positions.length-1; i++) 
-			{
-				// For positions {3, 1, 2}, pass 0 finds the 1 at index 1 and swaps, giving {1, 3,
-				// 2}; pass 1 finds the 2 at index 2, giving {1, 2, 3}. The strict comparison keeps
-				// the first of equal positions as the minimum.
+			// Stable selection sort on the row indices in order[]. Each pass picks the remaining
+			// row that comes first and moves it to slot i; the rows it passes shift one slot back
+			// instead of being swapped, so rows that rank alike keep their participant_ids order.
+			for (i = 0; i < participantCount-1; i++)
+			{
+				// For positions {2, 2, 1}, pass 0 picks row 2 and gives order {2, 0, 1}, so the
+				// two rows on position 2 stay in their original order. For positions {0, 2, 1},
+				// the unplaced row 0 ends up last, giving order {2, 1, 0}. The strict comparison
+				// keeps the first of rows that rank alike as the minimum.
 				int minindex = i;
-				for (int j = i+1; j < positions.length; j++) 
-				{
-					if(positions[minindex] > positions[j])
+				for (int j = i+1; j < participantCount; j++)
+				{
+					if (comesBefore(positions[order[j]], positions[order[minindex]]))
 					{
 						minindex = j;
 					}
 				}
-				int tempInt = positions[minindex];
-				positions[minindex] = positions[i];
-				positions[i] = tempInt;
-				
-				tempInt = countries[minindex];
-				countries[minindex] = countries[i];
-				countries[i] = tempInt;
-				
-				String tempString = participants[minindex];
-				participants[minindex] = participants[i];
-				participants[i] = tempString;
-				
-				tempString = medals[minindex];
-				medals[minindex] = medals[i];
-				medals[i] = tempString;
-				
-				tempString = score[minindex];
-				score[minindex] = score[i];
-				score[i] = tempString;
-			}
-		}
-
-		// Rows are appended in the final array order, so the list's order matches the sorted
-		// arrays.
+				int minRow = order[minindex];
+				for (int k = minindex; k > i; k--)
+				{
+					order[k] = order[k-1];
+				}
+				order[i] = minRow;
+			}
+		}
+
+		// Rows are appended in the sorted index order, so the list's order matches order[].
 		for(i = 0; i < participantCount; i++)
 		{
-			OlymDetailedResult r = new OlymDetailedResult( participants[i], score[i], medals[i], countries[i]);
+			int row = order[i];
+			OlymDetailedResult r = new OlymDetailedResult( participants[row], score[row], medals[row], countries[row]);
 			_detailedResult.add(r);
 		}
 	}
